When the user stops the selection sort animation partway through a pass, the algorithm still finishes one more comparison and then swaps the largest-so-far into the upper position. That step rests on an incomplete scan, so it can move a smaller value into the sorted tail. A stop should leave the array and arrows as they were.

Both loops in run() test algorithmStopped only in their conditions. The inner scan's check runs at the top of each iteration, before the sleep, so a stop requested during the pause is missed. The body still highlights the comparison, may move the largest arrow, advances current and moves its arrow. After that the inner loop exits. But the code after the inner loop does not know the loop ended early. It highlights the exchange, calls model.swapArrayCells(largest, upper), decrements upper and moves the upper arrow. Only then does the outer condition notice the stop. The exchange is the real damage. largest is only the maximum of the cells scanned so far, so the model's array is changed into something that is neither the input nor a valid step of selection sort.

Take {3, 1, 5} and a stop pressed during the pause at current = 1. Today the loop compares 1 with 3, leaves largest at 0 and moves current to 2. The loop condition then fails, and cells 0 and 2 are swapped, giving {5, 1, 3}. The upper arrow also moves left, so 3 is shown as sorted and 5 sits at the front. With the fix, run() returns as soon as the sleep ends. The array stays {3, 1, 5}, current stays on cell 1 and largest on cell 0.

I could wrap the swap in a plain if, or break out of both loops with a flag. But the method already ends with "if(algorithmStopped) return;", which skips the closing message. Returning at the same two points fits that style and cannot fall through to the message. The first check goes right after the sleep, so a stop during the pause takes effect before the next comparison. The second goes just before the exchange. It covers a stop that the inner while condition catches after a normal iteration. The existing check after the outer loop stays. A stop that arrives during the exchange or the move of upper is still caught there.

A test should set algorithmStopped during the inner scan and assert that swapArrayCells is never called for that pass. A run that is not stopped should sort as before and still reach updateAlgorithm(10).

@@ -85,6 +85,10 @@
             }
             catch(Exception e) {} 
                
+				// A stop requested during the pause takes effect before the next comparison,
+				// so the arrows stay where they were when the user stopped.
+				if(algorithmStopped)
+					return;
 				model.updateAlgorithm(5);
 				// The strict comparison keeps the leftmost of equal values as largest.
 				if(array[current] > largestValue){
@@ -100,6 +104,10 @@
 				model.updateAlgorithm(4);
 			}//end inner while  
          
+         // A scan cut short by a stop has not seen every unsorted cell, so largest may not hold
+         // the maximum; exchanging it would put a smaller value into the sorted tail.
+         if(algorithmStopped)
+            return;
          //All that's left is to exchange largest & upper
 			model.updateAlgorithm(8);
 			// Trace for {3, 1, 2}: the first pass keeps largest at 0 and swaps 0 with 2, giving
